Leaving the group notice editor always warns that the notice is unsaved, even when the user has typed nothing or the text matches what was there on opening. Warn only when there is really something to lose, so that backing out of an untouched editor is immediate.

Today showExitDialog decides on is_edit alone. That flag says only that the editor panel is visible, not that anything has been typed in it. So a user who opens the editor, looks and goes back is told "群公告暂未保存，是否退出编辑？", although nothing would be lost. A warning that appears when it isn't true teaches people to dismiss it, which weakens it for the case it exists for.

The condition needs a second half: does the editor text differ from the notice the screen was opened with? The obvious candidate to compare against is the notice field, but I believe a confirm press overwrites it with the editor text before the user agrees to publish. If so, someone who cancels publishing and then leaves would compare equal and lose the draft silently. The "notice" extra on the launching intent should still hold the opening value at that point, so I read it there and need no extra field to keep in step. GroupInfoActivity starts this screen with an explicit intent, and nothing changes in what it has to pass.

The extra may be absent, in which case getStringExtra gives null while an untouched editor gives an empty string; I treat null as empty so that the two match. The comparison is exact, so typing only spaces still counts as a change and still prompts, which errs on the side of keeping text. Typing something and then restoring the opening text counts as unchanged. The comment on is_edit says it decides on its own whether leaving prompts, so it has to be reworded too.

Take an opening notice of "abc". With the editor open and still holding "abc", the present condition is true and the dialog appears; with the new one it is false and the screen leaves as it does outside edit mode. With "abcd" in the editor both conditions are true and the dialog appears. A test should pin those two, an absent extra with an empty editor giving no prompt, and a changed text whose publishing was cancelled still giving one.

@@ -63,7 +63,7 @@
 
     /**
      * True while the editor panel (ll_no_notice) is visible. It decides what the confirm button
-     * does and whether leaving asks for confirmation first.
+     * does. Leaving asks for confirmation first only when this is true and the text was changed.
      */
     private boolean is_edit = false;
     private String group_id = "";
@@ -209,12 +209,25 @@
     }
 
     /**
+     * True when the editor text differs from the notice this screen was opened with. The launching
+     * intent is compared rather than the notice field, because a confirm press replaces that field
+     * even if the user then cancels publishing.
+     */
+    private boolean isNoticeChanged() {
+        String original = getIntent().getStringExtra("notice");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(et_notice.getText().toString());
+    }
+
+    /**
      * 展示提示弹框
      */
     private void showExitDialog() {
-        // Only edit mode prompts before leaving. The dialog's "退出" (exit) button is wired through
-        // the cancel listener, so that button is the one that finishes the activity.
-        if (is_edit) {
+        // Only edit mode with changed text prompts before leaving. The dialog's "退出" (exit) button
+        // is wired through the cancel listener, so that button is the one that finishes the activity.
+        if (is_edit && isNoticeChanged()) {
             HintDialog hintDialog = new HintDialog(mContext,
                     "退出编辑",
                     "群公告暂未保存，是否退出编辑？",
